NFC tags often carry MIME-typed records whose type includes parameters, such as "text/plain; charset=UTF-16". Today the scanner ignores those parameters. MIME text is always decoded with the platform default charset, so UTF-16 or Latin-1 text arrives garbled. The wallet barcode record is only recognised when its type string matches exactly, so the same type followed by a charset parameter is not treated as a barcode. Scans should decode MIME text and barcode payloads with the charset the record declares, and should recognise the barcode type whatever parameters follow it. Records without parameters must scan exactly as before.

MIME media records reach the scan value by two routes. In the first, `parseText` checks that the TNF is `TNF_MIME_MEDIA` and that `typeName(record.getType()).toLowerCase()` starts with "text/". It then builds the text with `new String(payload)`, which uses the platform default charset. In the second, the wallet barcode lookup compares a fixed lower-case MIME type string against `typeName(record.getType())` with `equalsIgnoreCase`, and on a match it also decodes the payload with `new String(record.getPayload())`. Neither route looks past the raw type string. For a MIME type, `typeName` is simply the type bytes turned into a string, so any parameter is carried along and never read.

MIME types are allowed to carry parameters, and charset is the one that matters for text. A tag writer that stores text as UTF-16 or ISO-8859-1 declares it through the type, for example "text/plain; charset=UTF-16". The present code ignores that declaration, so the payload's bytes get read with whatever charset the platform uses by default, which on Android is UTF-8. For the barcode record the same parameter does more harm. With it present, the exact comparison fails and the record is no longer recognised at all.

Here is a concrete case. A record has TNF `TNF_MIME_MEDIA`, type "text/plain; charset=UTF-16", and payload FE FF 00 41 00 42. The type still starts with "text/", so `parseText` handles it, but the UTF-8 default turns the bytes into two replacement characters, a NUL, "A", a NUL and "B". That garbled string becomes the scan value. When the declared charset is honoured, the same bytes decode as UTF-16 with a big-endian byte order mark and give "AB".

For the barcode, take a record whose type is the barcode MIME type followed by "; charset=ISO-8859-1" and whose payload ends in the byte E9. At present `equalsIgnoreCase` is false, so `readNdef` never reaches the short-circuit that returns the single barcode and puts the barcode marker into `nfc_ndef_type`. It falls through to `parseRecords`. If another record comes first, that other record's value becomes the scan. If the barcode is the only record, `payloadToString` ends in its raw UTF-8 fallback and E9 turns into a replacement character. After the change the record is recognised and E9 decodes as "é".

I want one piece of parsing that both routes share, not two ad hoc string operations. I will add two small private helpers beside `typeName`. `mimeBaseType` cuts the type at the first semicolon, trims it and lower-cases it with `Locale.US`. `mimeCharset` walks the semicolon-separated parameters looking for a `charset` name, matched ignoring case. It trims the value and strips one pair of surrounding double quotes. `Locale.US` keeps the lower-casing independent of the device locale, which is the usual safe choice for protocol tokens. That needs a new `java.util.Locale` import.

I considered changing `typeName` itself to drop parameters. It is also the function that names the well-known RTD types, so its contract stays "the type as text" and the helpers build on it. Another option was to keep `startsWith("text/")` on the raw string and only look for the charset separately. That would leave the barcode comparison broken, and it would still be fooled by stray whitespace in the type. Using a base type in both places fixes both at once.

For a charset that is missing or unusable, the fallback has to be whatever the code uses today, which is the platform default. So `mimeCharset` returns `Charset.defaultCharset()` when there is no charset parameter, when the value is empty, or when `Charset.isSupported` says no. A malformed name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`. I catch that, log it at warning level under the same "nfc" tag the file uses, and fall back. I stop at the first charset parameter and do not keep searching, because a second one would be malformed anyway.

Falling back, rather than failing, matters for `parseText`. If it threw and returned null, `payloadToString` would drop to the raw UTF-8 fallback, and that is a subtly different result from the one today. With the fallback, a record with an unknown charset decodes exactly as it does now.

With these helpers, `parseText` checks `mimeBaseType(...).startsWith("text/")` and decodes with `new String(payload, charset)`. It also records `charset.name()` as the `TextRecord` encoding instead of the literal label "textEncoding". The class comment says parseText stores literal labels, so I rewrite it to say the encoding is now the charset actually used, while the language code stays a literal. `TextRecord.toString` returns only the text, so this does not change any scan value.

The barcode lookup changes only its comparison and its decoding. It compares `mimeBaseType` with the same constant and still uses `equalsIgnoreCase`. Since the base type is already lower case, that is harmless. It then decodes with `mimeCharset`. I leave the line holding the type constant itself untouched. The lookup's doc comment describes decoding with the platform default charset, so it needs updating to say the declared charset wins, the default is the fallback, and parameters are ignored when matching. The `typeName` doc comment says parseText and the barcode lookup compare its text directly, which will no longer be true, so it changes to say the new helpers read the media type and parameters from that text.

Existing records without parameters must behave identically. For "text/plain", `mimeBaseType` gives "text/plain" and `mimeCharset` finds no parameter and returns the default charset, so `new String(payload, Charset.defaultCharset())` equals today's `new String(payload)`. For the bare barcode type, the base type equals the constant and decoding is the same. The only difference a caller of `parseText` could notice is the `encoding` field, which now holds a real charset name such as "UTF-8".

There are a few edge cases. A type with leading spaces, such as " text/plain", now counts as text because of the trim, where before `startsWith` failed. That is a small widening in the same direction as the feature. A type with a trailing semicolon yields no parameter part at all, because `split` drops trailing empty strings, so nothing is searched. A quoted value like charset="utf-16" is unquoted before the lookup. Upper-case spellings like "TEXT/PLAIN; CHARSET=UTF-16" work, because the base type is lower-cased and the parameter name is matched ignoring case, and charset names are case-insensitive in `Charset`. A value consisting only of a single double quote is shorter than two characters, so it is not stripped, and `isSupported` rejects it as an illegal name by throwing, which is caught.

Nothing else in the flow changes. `payloadToString` still tries the parsers in the same order, and the smart poster path reaches `parseText` through `payloadToString`, so nested MIME text inside a smart poster benefits too. `readNdef` still sets the same properties. Only the barcode case can now be reached for types that carry parameters. No property keys are added, so whatever receives the broadcast sees the same shape of data.

A test should pin down these cases. A "text/plain; charset=UTF-16" record with a BOM decodes correctly. An ISO-8859-1 record keeps its accented characters. A quoted and upper-cased parameter is honoured. An unknown charset such as "x-nonexistent" and an illegal name such as "bad name!" both fall back to the default decoding without exception. A parameterless "text/plain" record gives the same text and the default charset's name as encoding. On the barcode side, the barcode type with a charset parameter is found ahead of earlier records and returned alone. A non-barcode type that merely starts with the barcode type followed by extra characters, not a semicolon, is still not matched.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -43,8 +44,9 @@
     static class TextRecord {
 
         /**
-         * Only parseTextRecord fills encoding and languageCode from the record. parseText stores
-         * the literal labels shown there.
+         * parseTextRecord fills encoding and languageCode from the record. parseText stores the
+         * name of the charset it decoded with as encoding and the literal label shown there as
+         * languageCode.
          */
         String encoding;
         String languageCode;
@@ -167,8 +169,8 @@
 
     /**
      * Known record types map to their constant names. Any other type, such as a MIME type, is
-     * decoded from its bytes with the platform default charset, and parseText and
-     * findPassWalletBarcode compare that text.
+     * decoded from its bytes with the platform default charset, and mimeBaseType and mimeCharset
+     * read the media type and its parameters from that text.
      */
     private static String typeName(byte[] type) {
         if (Arrays.equals(type, NdefRecord.RTD_ALTERNATIVE_CARRIER)) {
@@ -190,6 +192,51 @@
         }
     }
 
+    /**
+     * Returns the media type of a MIME record type without its parameters, trimmed and in lower
+     * case. Example: "Text/Plain; charset=UTF-16" gives "text/plain".
+     */
+    private static String mimeBaseType(byte[] type) {
+        String name = typeName(type);
+        int semicolon = name.indexOf(';');
+        if (semicolon >= 0) {
+            name = name.substring(0, semicolon);
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a MIME record type, such as
+     * "text/plain; charset=UTF-16". The parameter name is matched ignoring case and quotes around
+     * the value are dropped. Without the parameter, or when it names a charset this platform does
+     * not support, the platform default charset is returned.
+     */
+    private static Charset mimeCharset(byte[] type) {
+        String[] parts = typeName(type).split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, equals).trim();
+            String value = parts[i].substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if ("charset".equalsIgnoreCase(name) && value.length() > 0) {
+                try {
+                    if (Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w("nfc", "Ignoring MIME charset " + value, e);
+                }
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // EO NDEF
     Activity activity;
     /**
@@ -331,12 +378,14 @@
 
     public static TextRecord parseText(NdefRecord record) {
         if (record != null && record.getTnf() == NdefRecord.TNF_MIME_MEDIA
-                && typeName(record.getType()).toLowerCase().startsWith("text/")) {
+                && mimeBaseType(record.getType()).startsWith("text/")) {
             try {
                 byte[] payload = record.getPayload();
-                // MIME text records have no status byte, so the whole payload is the text, decoded
-                // with the platform default charset.
-                return new TextRecord("textEncoding", "languageCode", new String(payload));
+                // MIME text records have no status byte, so the whole payload is the text. It is
+                // decoded with the charset named by the type's charset parameter, or with the
+                // platform default charset when there is none.
+                Charset charset = mimeCharset(record.getType());
+                return new TextRecord(charset.name(), "languageCode", new String(payload, charset));
             } catch (Exception e) {
                 String message = TextRecord.class.getSimpleName() + " Parsing Failure!!";
                 Log.e("nfc", message, e);
@@ -443,15 +492,17 @@
     }
 
     /**
-     * Returns the payload of the first record whose type matches this MIME type, ignoring case,
-     * decoded with the platform default charset. Returns null if none matches.
+     * Returns the payload of the first record whose type matches this MIME type, ignoring case and
+     * any parameters after it. The payload is decoded with the charset named by the type's charset
+     * parameter, or with the platform default charset when there is none. Returns null if none
+     * matches.
      */
     private static String findPassWalletBarcode(NdefRecord[] records) {
         if (records != null) {
             for (NdefRecord record : records) {
                 if ("application/vnd.com.attidomobile.passwallet.barcode"
-                        .equalsIgnoreCase(typeName(record.getType()))) {
-                    return new String(record.getPayload());
+                        .equalsIgnoreCase(mimeBaseType(record.getType()))) {
+                    return new String(record.getPayload(), mimeCharset(record.getType()));
                 }
             }
         }
